A product row in the product list carries a unit price, a discount percentage, a quantity and a stock figure, but it cannot answer the questions the sales screens need. It cannot give the price after the discount, the discount amount, the row total, or whether a quantity fits the stock. Each screen either works these out itself with float arithmetic or skips them, so values can differ by a cent between places.

The row should expose these figures itself, rounded to cents the same way everywhere, plus a total for a whole list of rows. What travels in the Parcel must stay the same.

Today the class is a plain carrier. It holds mValor, mDescontoPercentual, mQuantidade and mEstoque as floats and moves them through a Parcel in a fixed order. Apart from that it only has getters and setters. Nothing in it applies the discount to the price, multiplies by the quantity or compares the quantity with the stock. The Javadoc on getDescontoPercentual only remarks on the boxing.

The callers show the cost of this. The sales list view formats getValor() directly for display. The school list view decides whether a new quantity is allowed with its own comparison of getEstoque() against the new quantity. The order screen copies the discount percentage onward as a raw number. Any place that wants a discounted price or a row total has to rebuild it from floats, and floats like 0.1f or 10.5f multiplied by a fraction can land a fraction of a cent away from what a person computes by hand. Two screens that round at different moments, or do not round at all, will disagree.

The numbers belong to the row, so the row is where they should be derived. I want to add read-only derived values: the discount per unit, the unit price after discount, the discount for the whole row, the row total, a stock check for a given quantity, and the stock left after the current quantity. There will also be a static sum over a list of rows. None of these become fields. They are computed on demand from what is already stored.

That last point matters for the Parcel. writeToParcel and the private Parcel constructor pair values only by position, and the header comment warns that adding a field means changing both. I deliberately add no field, so the Parcel layout stays exactly as it is: status, product id, subgroup id, four floats, three strings, one byte. The header comment gets a sentence saying the derived values are computed on demand and never travel in the Parcel, so nobody later adds them to writeToParcel by mistake.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP to two decimal places, held in a private constant CASAS_DECIMAIS_MOEDA next to a CEM constant for the percentage base. I could keep floats and round with Math.round(x * 100) / 100f. But the multiplication itself already carries binary error, so a value meant to be exactly x.xx5 may sit just below it and round down. Doubles narrow that gap without closing it. BigDecimal needs only two new imports from the standard library and gives a rule I can state exactly.

The conversion from float needs care. new BigDecimal(0.1f) or BigDecimal.valueOf on the widened double would expose the binary expansion 0.100000001490116... A private helper paraDecimal goes through Float.toString instead, so 0.1f becomes 0.1 and 10.5f becomes 10.5. Those are the shortest decimals that round-trip, and almost certainly what the database string held before it was parsed into a float. NaN and the infinities would make the BigDecimal constructor throw, so the helper treats them as zero. That keeps a broken price from crashing a list adapter. The reverse helper paraMoeda rounds to cents and returns a float, because every existing getter and the setters work in float.

The order of rounding is a real design decision. I round the unit discount to cents first, subtract it from the price, and round the net unit price to cents. The row total is then that net unit price times the quantity, rounded again. This matches how a printed order shows a unit price and a line total that a customer can multiply and check. The discount total for the row is the rounded unit discount times the quantity, so row discount plus row total equals price times quantity whenever the price itself has at most two decimals and the quantity is whole. The list sum adds the already rounded row totals rather than recomputing from raw values, so a footer total always equals the sum of the lines shown above it.

The discount percentage is limited to the range 0 to 100 inside the calculations only. Above 100 would produce a negative price, and below 0 would silently turn the discount into a surcharge. Neither makes sense for a field named DESCONTO_PERCENTUAL. The stored value is not touched: getDescontoPercentual still returns exactly what was set, and its Javadoc now says so and explains that the calculations use the limited value. I considered clamping in setDescontoPercentual. That would change what the order screen copies onward today, which the task does not ask for.

Quantities are not limited. A negative quantity gives a negative total. That is arithmetic, not policy, and I would rather surface bad input than hide it. getEstoqueRestante likewise may go negative when the quantity exceeds the stock, which is useful for showing how much is missing. It is returned without rounding to cents, since stock is not money.

The stock check possuiEstoquePara returns true when the given quantity is less than or equal to getEstoque(). That is the exact complement of the school list's current test, where getEstoque() being less than the new quantity means "not enough". So a caller can switch to it without changing behaviour for finite values. The comparison goes through BigDecimal as well, so 0.3f against a stock parsed as 0.3f compares equal, the same as the float comparison. The divergences are NaN and the infinities, which now count as zero.

Worked examples under the new lines. Take mValor 10.5, mDescontoPercentual 10 and mQuantidade 3. The unit discount is 10.5 times 10 over 100, which is 1.05. The net unit price is 9.45, the row total is 28.35 and the row discount is 3.15. Today there is no such figure in the class; a caller multiplying 10.5f by 0.9f and by 3 gets a float that may not be exactly 28.35. Now take mValor 0.99 with 15 percent and quantity 2. The unit discount 0.1485 rounds half up to 0.15, the net price is 0.84 and the total is 1.68. With mDescontoPercentual set to 150 the calculations use 100, so the net price is 0 while getDescontoPercentual still returns 150. With a stock of 5, possuiEstoquePara(5) is true and possuiEstoquePara(6) is false.

Nothing existing changes signature or result. getValor and getDescontoPercentual still return boxed Float, the setters still take primitives, CREATOR and ARRAY_LISTA_PRODUTOS_EXTRA_NAME are untouched, and describeContents still returns zero. Every current caller compiles and behaves as before. somaValorTotal takes a List of rows, matching how the screens hold them. It does not accept null, just as iterating the list in a caller would not. The per-row total is kept as a private method returning BigDecimal so the list sum can reuse it without a float round trip.

A test should pin down the rounding order: 0.99 at 15 percent must give 0.84 per unit and 1.68 for two units. It should pin down that limiting the percentage leaves the stored value unchanged, and the inclusive stock boundary, with equal quantity and stock accepted. It should check that a row total survives a Parcel round trip because it is derived from the restored fields, and that the list sum equals the sum of the individual getValorTotal values. NaN in mValor should give zero totals rather than throw.

@@ -3,12 +3,18 @@
  * similar-product flag, between Android components through a Parcel. writeToParcel flattens the
  * fields, and the private Parcel constructor, reached through CREATOR, reads them back in the same
  * sequence. Values pair up only by position, so adding or moving a field means changing both
- * methods identically. Everything else is getters and setters.
+ * methods identically. Besides getters and setters, the row derives its discounted unit price,
+ * discount amounts, line total and stock checks from the stored fields; these are computed on
+ * demand with decimal arithmetic rounded to cents and never travel in the Parcel.
  */
 package br.com.syrotix.futuravendasexternas.Parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ListaProdutosParcelable
         implements Parcelable {
@@ -30,6 +36,13 @@
     };
 
     public static final String ARRAY_LISTA_PRODUTOS_EXTRA_NAME = "lista_produtos_parcelable";
+
+    /**
+     * Monetary results are rounded to this many decimal places, half up.
+     */
+    private static final int CASAS_DECIMAIS_MOEDA = 2;
+
+    private static final BigDecimal CEM = new BigDecimal(100);
 
     private int mProdutoId;
     private int mSubgrupoId;
@@ -122,6 +135,21 @@
     }
 
     /**
+     * True when the given quantity fits in the stock, that is, when it does not exceed
+     * getEstoque(). A quantity equal to the stock is accepted.
+     */
+    public boolean possuiEstoquePara(final float pQuantidade) {
+        return paraDecimal(pQuantidade).compareTo(paraDecimal(mEstoque)) <= 0;
+    }
+
+    /**
+     * Stock left after the current quantity is taken; negative when the quantity exceeds it.
+     */
+    public float getEstoqueRestante() {
+        return paraDecimal(mEstoque).subtract(paraDecimal(mQuantidade)).floatValue();
+    }
+
+    /**
      * Boxes the float into a Float on every call, while setValor takes a primitive.
      */
     public Float getValor() {
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Also returns a boxed Float, while the setter takes a primitive float.
+     * Also returns a boxed Float, while the setter takes a primitive float. The stored value is
+     * returned as set; the price calculations below treat it as limited to the range 0 to 100.
      */
     public Float getDescontoPercentual() {
         return mDescontoPercentual;
@@ -143,6 +172,63 @@
         mDescontoPercentual = pDescontoPercentual;
     }
 
+    /**
+     * Discount per unit, getValor() times the limited percentage over 100, rounded to cents.
+     */
+    public float getValorDescontoUnitario() {
+        return calculaValorDescontoUnitario().floatValue();
+    }
+
+    /**
+     * Unit price after the discount, rounded to cents.
+     */
+    public float getValorComDesconto() {
+        return calculaValorUnitarioLiquido().floatValue();
+    }
+
+    /**
+     * Discount for the whole row: the unit discount times getQuantidade(), rounded to cents.
+     */
+    public float getValorTotalDesconto() {
+        return paraMoeda(calculaValorDescontoUnitario().multiply(paraDecimal(mQuantidade)));
+    }
+
+    /**
+     * Row total: the discounted unit price times getQuantidade(), rounded to cents.
+     */
+    public float getValorTotal() {
+        return calculaValorTotal().floatValue();
+    }
+
+    private BigDecimal getPercentualDescontoLimitado() {
+        final BigDecimal lPercentual = paraDecimal(mDescontoPercentual);
+        if (lPercentual.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (lPercentual.compareTo(CEM) > 0) {
+            return CEM;
+        }
+        return lPercentual;
+    }
+
+    private BigDecimal calculaValorDescontoUnitario() {
+        return paraDecimal(mValor)
+                .multiply(getPercentualDescontoLimitado())
+                .divide(CEM, CASAS_DECIMAIS_MOEDA, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calculaValorUnitarioLiquido() {
+        return paraDecimal(mValor)
+                .subtract(calculaValorDescontoUnitario())
+                .setScale(CASAS_DECIMAIS_MOEDA, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calculaValorTotal() {
+        return calculaValorUnitarioLiquido()
+                .multiply(paraDecimal(mQuantidade))
+                .setScale(CASAS_DECIMAIS_MOEDA, RoundingMode.HALF_UP);
+    }
+
     public String getDescricao() {
         return mDescricao;
     }
@@ -182,4 +268,31 @@
     public void setProdutoSimilar(final boolean pProdutoSimilar) {
         mProdutoSimilar = pProdutoSimilar;
     }
+
+    /**
+     * Sum of getValorTotal() over the given rows, each row rounded to cents before it is added,
+     * so the sum matches the row totals shown to the user.
+     */
+    public static float somaValorTotal(final List<ListaProdutosParcelable> pProdutos) {
+        BigDecimal lTotal = BigDecimal.ZERO;
+        for (ListaProdutosParcelable lProduto : pProdutos) {
+            lTotal = lTotal.add(lProduto.calculaValorTotal());
+        }
+        return paraMoeda(lTotal);
+    }
+
+    /**
+     * Converts through Float.toString so 0.1f becomes 0.1 and not its binary expansion. NaN and
+     * infinities count as zero.
+     */
+    private static BigDecimal paraDecimal(final float pValor) {
+        if (Float.isNaN(pValor) || Float.isInfinite(pValor)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(pValor));
+    }
+
+    private static float paraMoeda(final BigDecimal pValor) {
+        return pValor.setScale(CASAS_DECIMAIS_MOEDA, RoundingMode.HALF_UP).floatValue();
+    }
 }
